The order in which a shape's formatting is layered (placeholder siblings, each with its theme entry and own format, then the shape itself) is spelled out separately in every method that draws, exports or computes line, fill, effect and 3D formatting. Most copies also repeat the sibling step a second time for the shape itself. A change to the layering rule has to be made identically in all of them, and a slip makes rendered and reported formatting disagree. State the layering rule once and have all of these methods follow it. Rendered, exported and computed results must stay exactly as they are, including the different sibling order used for fills.

The rule itself is simple. A shape's effective formatting is a stack of layers: each placeholder sibling contributes a theme entry, if it is a GeometryShapeEx, and then its own format; after all siblings, this shape contributes its own theme entry and its own format. The trouble is that the rule exists only as a habit. buildLineStack, the base fill case of resolveFillStyle, the four create*DataInternal methods, applyLineStyles and applyFillStyles each write out the whole walk for themselves, and nothing ties them together.

Inside each of the create*DataInternal methods the same step even appears twice. The loop body looks up a sibling's theme entry, updates lastColor, merges the theme format and then merges the sibling's format. Below the loop the same statements follow again with this shape in place of the sibling. In createFillFormatDataInternal that second copy is the long one, because the handling of fill types 5 and -1 is repeated for the theme fill and for the own fill.

The key observation is that this shape is just the last layer. It is a ShapeEx and a GeometryShapeEx, it answers getThemeLine(slide) like any sibling, and its lineFormat, fillFormat, effectFormat and threeDFormat are the same fields that the loops read from shapes[i]. If the walk runs over an array holding the siblings followed by this, the tail below each loop has nothing left to do. So I want one small method, orderFormatLayers, that builds that array, and every walk runs over its result.

The one real variation is direction. Line, effect and 3D data go from the first sibling to the last. The base fill in resolveFillStyle and createFillFormatDataInternal go from the last sibling to the first. applyFillStyles goes first to last, even though it handles fills. That last difference looks suspicious, but it decides which sibling sits nearer the end of the exported stack, and I have no basis for calling either order wrong. I keep it as an explicit lastSiblingFirst argument, so each caller states its direction and nobody gets a different result.

For the methods that build source arrays, I add collectLineSources and collectFillSources on top of that ordering. buildLineStack and applyLineStyles differ only in the slide they hand to getThemeLine: options.getSlide() in one, getParent() in the other. So the slide is a parameter. The fill pair also differs in the shape's own fill: resolveFillStyle uses the fillFormat argument it receives, while applyFillStyles asks getFillFormat(). That becomes a parameter too, because a caller can pass a fill that is not the shape's own.

One detail matters for exact equivalence. In the line arrays the siblings are read through getLineFormat(), but this shape's entry is the lineFormat field. The two are probably the same object, yet I would rather not depend on that. The collectors therefore test whether i equals siblings.length, which is always the position of this shape, and use the field or the supplied fill there, with the getter everywhere else.

Array size and contents must also hold. Today each array has siblings.length * 2 + 2 slots; with one more layer than siblings, layers.length * 2 is the same number. A GeometryShapeEx sibling whose theme lookup gives null still takes a slot, and a sibling that is not a GeometryShapeEx takes only one. Both habits carry over, so LineFormatState, FillRenderer, LineFormatChain and FillFormatHolder receive arrays of the same length with the same entries in the same positions.

Take two siblings, A being a GeometryShapeEx and B not. Under the present lines buildLineStack allocates six slots and fills them with A's theme line, A's line format, B's line format, this shape's theme line and lineFormat, leaving the last slot null with counter at 5. Under the new lines the layers are A, B and this shape, the array again has six slots, and the same five entries land in the same order before the null.

The same pair in the base fill case gives B's fill, A's theme fill, A's fill, this shape's theme fill, the fillFormat argument and a trailing null. The picture check after it starts at counter - 1, which is 4 here. With the collector there is no counter in resolveFillStyle, so the scan starts at fillSources.length - 1, which is 5. The extra slot is null. A null theme fill can already sit in the middle of this array, so the scan has to pass over nulls today, and both instanceof tests fail for one.

The picture flag deserves its own example. Suppose one sibling has fill type 5, there are no theme fills, and this shape has fill type -1. At present the loop sets hasPicture to true and the tail leaves it alone, because -1 matches neither branch. In the single loop the sibling comes first and sets the flag, then this shape comes second and leaves it alone. If this shape had type 1 instead, the flag would be cleared and its format merged, again just as now.

The carried color works the same way. In createLineFormatDataInternal, lastColor starts at ColorHsl.Default and changes only when a theme line is found. With a sibling whose theme line is null and this shape having one, the sibling's format merges with the default, and then the theme format and lineFormat both merge with the shape's theme color. The unified loop visits the same four steps in the same order, with the missing theme line skipped, so the merges are identical. The effect and 3D versions differ only in starting from ColorHsl.Empty.

I considered going further and folding the four merging loops into one generic walk with a callback per format kind. The data classes and theme types are all different, and the fill loop has its own picture logic, so that would need an interface and several small classes to save a handful of lines each. Sharing the order, which is the thing that can drift, and leaving each merge readable in place seems the better balance. The shared methods stay private, since they are internal to this class.

Signatures have to stay put. AutoShapeEx calls super.resolveFillStyle and super.renderShapeStyles and has its own applyFillStyles, so the names and parameters of the existing methods remain as they are. Theme lookups still go through getThemeFill and getThemeLine on the shape in question, so any override would still take effect. The comment at the head of the class describes the layering, and I extend it to point at the one place that now decides the order.

Tests should pin the equivalence rather than the structure. A shape with two siblings of distinguishable line widths and fill colors, one of them not a GeometryShapeEx, covers both directions and the trailing null slot. A case with no siblings checks that this shape alone still forms a full stack of theme entry and own format. A third case with a picture fill on a sibling and -1 on the shape, then a solid fill on the shape, checks the picture flag in createFillFormatDataInternal. Exported fills need a separate check, since their sibling order is deliberately the opposite of the drawn one.

@@ -5,8 +5,8 @@
  * elements. It then draws fills and strokes through resolveFillStyle and buildLineStack. Those two
  * helpers, and the create*DataInternal and apply*Styles methods, walk the same sibling list from
  * getPlaceholderSiblings. Each sibling can give a theme entry plus its own format, and this
- * shape's theme entry and own format are added last. Fill renderers are cached per call in an
- * array indexed by fill source.
+ * shape's theme entry and own format are added last. orderFormatLayers is the one place that
+ * decides this order. Fill renderers are cached per call in an array indexed by fill source.
  */
 package com.aspose.slides;
 
@@ -359,23 +359,60 @@
      */
     LineFormatState buildLineStack(ShapeFrameEx oldFrame, Matrix transform, IGraphicsPath path, ShapeEx[] siblings, RenderOptions options)
 	{
+        LineFormatSource[] lineSources = collectLineSources(siblings, options.getSlide());
+
+        return new LineFormatState(new RenderContext2(oldFrame.Clone_2(), transform, path, options.getSlide(), options), lineSources);
+	}
+
+    /**
+     * Returns the shapes whose formats make up this shape's formatting, in the order they are
+     * applied: the siblings in the requested direction, then this shape, which is always last.
+     */
+    private ShapeEx[] orderFormatLayers(ShapeEx[] siblings, boolean lastSiblingFirst)
+    {
+        ShapeEx[] layers = new ShapeEx[siblings.length + 1];
+        for (int i = 0; i < siblings.length; i++)
+            layers[i] = siblings[lastSiblingFirst ? siblings.length - 1 - i : i];
+        layers[siblings.length] = this;
+        return layers;
+    }
+
+    /**
+     * Lists the theme line and line format of every layer, first sibling first. The array has two
+     * slots per layer; non-geometry siblings leave trailing slots null, and a null theme line also
+     * takes a slot.
+     */
+    private LineFormatSource[] collectLineSources(ShapeEx[] siblings, BaseSlideEx parent)
+    {
+        ShapeEx[] layers = orderFormatLayers(siblings, false);
+        LineFormatSource[] sources = new LineFormatSource[layers.length * 2];
         int counter = 0;
-        // Sized for the worst case of two entries per sibling plus two for this shape;
-        // non-geometry siblings leave trailing slots null, and a null theme line also takes a
-        // slot.
-        LineFormatSource[] lineSources = new LineFormatSource[siblings.length * 2 + 2];
-		for (int i = 0; i < siblings.length; i++)
-        {
-            ShapeEx s = siblings[i];
-            GeometryShapeEx gs = s instanceof GeometryShapeEx ? ((GeometryShapeEx)s) : null;
-            if (gs != null) lineSources[counter++] = gs.getThemeLine(options.getSlide());
-            lineSources[counter++] = siblings[i].getLineFormat();
-        }
-        lineSources[counter++] = getThemeLine(options.getSlide());
-        lineSources[counter++] = lineFormat;
-
-        return new LineFormatState(new RenderContext2(oldFrame.Clone_2(), transform, path, options.getSlide(), options), lineSources);
-	}
+        for (int i = 0; i < layers.length; i++)
+        {
+            ShapeEx s = layers[i];
+            if (s instanceof GeometryShapeEx) sources[counter++] = ((GeometryShapeEx)s).getThemeLine(parent);
+            sources[counter++] = i == siblings.length ? lineFormat : s.getLineFormat();
+        }
+        return sources;
+    }
+
+    /**
+     * Fill counterpart of collectLineSources, with the same slot layout. ownFill stands for this
+     * shape's own format, because callers may draw with a fill other than the shape's.
+     */
+    private FillFormat2[] collectFillSources(ShapeEx[] siblings, BaseSlideEx parent, FillFormat2 ownFill, boolean lastSiblingFirst)
+    {
+        ShapeEx[] layers = orderFormatLayers(siblings, lastSiblingFirst);
+        FillFormat2[] sources = new FillFormat2[layers.length * 2];
+        int counter = 0;
+        for (int i = 0; i < layers.length; i++)
+        {
+            ShapeEx s = layers[i];
+            if (s instanceof GeometryShapeEx) sources[counter++] = ((GeometryShapeEx)s).getThemeFill(parent);
+            sources[counter++] = i == siblings.length ? ownFill : s.getFillFormat();
+        }
+        return sources;
+    }
 
     /**
      * Returns the fill renderer for a fill source, cached in fills so each source is resolved once
@@ -397,24 +434,14 @@
                 {
                     // Unlike the line stack, fill sources are gathered from the last sibling to
                     // the first, and this shape's theme fill and fill format are added at the end.
-                    FillFormat2[] fillSources = new FillFormat2[siblings.length * 2 + 2];
-                    int counter = 0;
-                    for (int i = siblings.length - 1; i >= 0; i--)
-                    {
-                        ShapeEx s = siblings[i];
-                        GeometryShapeEx gs = s instanceof GeometryShapeEx ? ((GeometryShapeEx)s) : null;
-                        if (gs != null) fillSources[counter++] = gs.getThemeFill(parent);
-                        fillSources[counter++] = siblings[i].getFillFormat();
-                    }
-                    fillSources[counter++] = getThemeFill(parent);
-                    fillSources[counter++] = fillFormat;
+                    FillFormat2[] fillSources = collectFillSources(siblings, parent, fillFormat, true);
 
                     // check fill type - such fills are rendered through the image fill factory
                     boolean rasterImage = false;
                     // Scans from the last source back and stops at the first one whose fill type
                     // is neither 5 nor -1. A type 5 seen before that stop marks the fill as a
                     // picture fill; type -1 is passed over. Index 0 is not checked.
-                    for (int i = counter - 1; i > 0; i--)
+                    for (int i = fillSources.length - 1; i > 0; i--)
                     {
                         FillFormatEx ffx = fillSources[i] instanceof FillFormatEx ? ((FillFormatEx)fillSources[i]) : null;
                         if (ffx == null && fillSources[i] instanceof FillSourceRef) ffx = ((FillSourceRef)fillSources[i]).format;
@@ -754,31 +781,19 @@
 		// The color from the most recent theme line is carried forward and applies to every later
 		// merge, including plain formats.
 		ColorHsl lastColor = ColorHsl.Default;
-		for (int i = 0; i < shapes.length; i++)
-        {
-            ShapeEx s = shapes[i];
-            GeometryShapeEx gs = s instanceof GeometryShapeEx ? ((GeometryShapeEx)s) : null;
-            if (gs != null)
-            {
-                ThemeLine lfse = gs.getThemeLine(slide);
-                if (lfse != null)
-                {
-                    lastColor = lfse.color;
-                    val.merge(lfse.format, slide, lastColor);
-                }
-            }
-
-            val.merge(shapes[i].lineFormat, slide, lastColor);
-        }
-
-		ThemeLine lfs = getThemeLine(slide);
-		if (lfs != null)
-		{
-			lastColor = lfs.color;
-			val.merge(lfs.format, slide, lastColor);
-		}
-
-		val.merge(lineFormat, slide, lastColor);
+		ShapeEx[] layers = orderFormatLayers(shapes, false);
+		for (int i = 0; i < layers.length; i++)
+        {
+            ShapeEx s = layers[i];
+            ThemeLine lfs = s instanceof GeometryShapeEx ? ((GeometryShapeEx)s).getThemeLine(slide) : null;
+            if (lfs != null)
+            {
+                lastColor = lfs.color;
+                val.merge(lfs.format, slide, lastColor);
+            }
+
+            val.merge(s.lineFormat, slide, lastColor);
+        }
 
 		return val;
 	}
@@ -798,50 +813,28 @@
 		ColorHsl lastColor = ColorHsl.Empty;
 
         boolean hasPicture = false;
-        for (int i = shapes.length - 1; i >= 0; i--)
-        {
-            ShapeEx s = shapes[i];
-            GeometryShapeEx gs = s instanceof GeometryShapeEx ? ((GeometryShapeEx)s) : null;
-            if (gs != null)
-            {
-                FillSourceRef ffse = gs.getThemeFill(slide);
-                if (ffse != null)
+        ShapeEx[] layers = orderFormatLayers(shapes, true);
+        for (int i = 0; i < layers.length; i++)
+        {
+            ShapeEx s = layers[i];
+            FillSourceRef fss = s instanceof GeometryShapeEx ? ((GeometryShapeEx)s).getThemeFill(slide) : null;
+            if (fss != null)
+            {
+                lastColor = fss.color;
+                if (fss.format.getFillType() == 5) hasPicture = true;
+                else if (fss.format.getFillType() != -1)
                 {
-                    lastColor = ffse.color;
-                    if (ffse.format.getFillType() == 5) hasPicture = true;
-                    else if (ffse.format.getFillType() != -1)
-                    {
-                        hasPicture = false;
-                        val.merge(ffse.format, slide, lastColor);
-                    }
+                    hasPicture = false;
+                    val.merge(fss.format, slide, lastColor);
                 }
             }
 
-            if (shapes[i].fillFormat.getFillType() == 5) hasPicture = true;
-            else if (shapes[i].fillFormat.getFillType() != -1)
+            if (s.fillFormat.getFillType() == 5) hasPicture = true;
+            else if (s.fillFormat.getFillType() != -1)
             {
                 hasPicture = false;
-                val.merge(shapes[i].fillFormat, slide, lastColor);
-            }
-        }
-            
-		FillSourceRef fss = getThemeFill(slide);
-		if (fss != null)
-		{
-			lastColor = fss.color;
-            if (fss.format.getFillType() == 5) hasPicture = true;
-            else if (fss.format.getFillType() != -1)
-            {
-                hasPicture = false;
-                val.merge(fss.format, slide, lastColor);
-            }
-		}
-
-        if (fillFormat.getFillType() == 5) hasPicture = true;
-        else if (fillFormat.getFillType() != -1)
-        {
-            hasPicture = false;
-            val.merge(fillFormat, slide, lastColor);
+                val.merge(s.fillFormat, slide, lastColor);
+            }
         }
 
         // When the last decisive fill is a picture, the merged data is discarded. The image
@@ -871,31 +864,19 @@
 		EffectFormatDataEx val = new EffectFormatDataEx();
 
 		ColorHsl lastColor = ColorHsl.Empty;
-		for (int i = 0; i < shapes.length; i++)
-        {
-            ShapeEx s = shapes[i];
-            GeometryShapeEx gs = s instanceof GeometryShapeEx ? ((GeometryShapeEx)s) : null;
-            if (gs != null)
-            {
-                ThemeEffect tfse = gs.getThemeEffect(slide);
-                if (tfse != null)
-                {
-                    lastColor = tfse.color;
-                    val.merge(tfse.format, slide, lastColor);
-                }
-            }
-
-            val.merge(shapes[i].effectFormat, slide, lastColor);
-        }
-
-		ThemeEffect tfs = getThemeEffect(slide);
-		if (tfs != null)
-		{
-			lastColor = tfs.color;
-			val.merge(tfs.format, slide, lastColor);
-		}
-
-		val.merge(effectFormat, slide, lastColor);
+		ShapeEx[] layers = orderFormatLayers(shapes, false);
+		for (int i = 0; i < layers.length; i++)
+        {
+            ShapeEx s = layers[i];
+            ThemeEffect tfs = s instanceof GeometryShapeEx ? ((GeometryShapeEx)s).getThemeEffect(slide) : null;
+            if (tfs != null)
+            {
+                lastColor = tfs.color;
+                val.merge(tfs.format, slide, lastColor);
+            }
+
+            val.merge(s.effectFormat, slide, lastColor);
+        }
 
 		return val;
 	}
@@ -910,31 +891,19 @@
 		ThreeDFormatDataEx val = new ThreeDFormatDataEx();
 
 		ColorHsl lastColor = ColorHsl.Empty;
-		for (int i = 0; i < shapes.length; i++)
-        {
-            ShapeEx s = shapes[i];
-            GeometryShapeEx gs = s instanceof GeometryShapeEx ? ((GeometryShapeEx)s) : null;
-            if (gs != null)
-            {
-                ThemeThreeD ttde = gs.getThemeThreeD(slide);
-                if (ttde != null)
-                {
-                    lastColor = ttde.color;
-                    val.merge(ttde.format, slide, lastColor);
-                }
-            }
-
-            val.merge(shapes[i].threeDFormat, slide, lastColor);
-        }
-
-		ThemeThreeD tds = getThemeThreeD(slide);
-		if (tds != null)
-		{
-			lastColor = tds.color;
-			val.merge(tds.format, slide, lastColor);
-		}
-
-		val.merge(threeDFormat, slide, lastColor);
+		ShapeEx[] layers = orderFormatLayers(shapes, false);
+		for (int i = 0; i < layers.length; i++)
+        {
+            ShapeEx s = layers[i];
+            ThemeThreeD tds = s instanceof GeometryShapeEx ? ((GeometryShapeEx)s).getThemeThreeD(slide) : null;
+            if (tds != null)
+            {
+                lastColor = tds.color;
+                val.merge(tds.format, slide, lastColor);
+            }
+
+            val.merge(s.threeDFormat, slide, lastColor);
+        }
 
 		return val;
 	}
@@ -959,19 +928,7 @@
      */
     void applyLineStyles(StyleElement2 element, OdpPresentationReader exportResource, ShapeEx[] shapes)
 	{
-		LineFormatSource[] lineSources = new LineFormatSource[shapes.length * 2 + 2];
-		int counter = 0;
-
-        BaseSlideEx parent = getParent();
-		for (int i = 0; i < shapes.length; i++)
-        {
-            ShapeEx s = shapes[i];
-            GeometryShapeEx gs = s instanceof GeometryShapeEx ? ((GeometryShapeEx)s) : null;
-            if (gs != null) lineSources[counter++] = gs.getThemeLine(parent);
-            lineSources[counter++] = shapes[i].getLineFormat();
-        }
-        lineSources[counter++] = getThemeLine(parent);
-        lineSources[counter++] = lineFormat;
+		LineFormatSource[] lineSources = collectLineSources(shapes, getParent());
                 
         LineFormatChain chain = new LineFormatChain(lineSources);
         chain.apply(element, exportResource);
@@ -984,17 +941,7 @@
      */
     void applyFillStyles(StyleElement2 element, OdpPresentationReader exportResource, ShapeEx[] shapes)
 	{
-		FillFormat2[] fillSources = new FillFormat2[shapes.length * 2 + 2];
-		int counter = 0;
-		for (int i = 0; i < shapes.length; i++)
-        {
-            ShapeEx s = shapes[i];
-            GeometryShapeEx gs = s instanceof GeometryShapeEx ? ((GeometryShapeEx)s) : null;
-            if (gs != null) fillSources[counter++] = gs.getThemeFill(getParent());
-            fillSources[counter++] = shapes[i].getFillFormat();
-        }
-		fillSources[counter++] = getThemeFill(getParent());
-		fillSources[counter++] = getFillFormat();
+		FillFormat2[] fillSources = collectFillSources(shapes, getParent(), getFillFormat(), false);
 		FillFormatHolder holder = new FillFormatHolder(fillSources);
 		holder.writeFill(element.getProperties().getGraphicProperties(), getSlide(), exportResource, ColorHsl.Default);
 	}
